The notification check only looks at the app-wide switch. From Android 8.0 on, a user can leave the app's notifications on and still block the download category alone. Download progress then never appears, yet the check answers that everything is enabled and offers no prompt.

We want callers to be able to ask whether download notifications in particular will be shown, optionally prompting the user. The prompt should lead to the settings page where that category can be turned back on, or to the app's settings if the device has no such page. Existing checks must keep their present answers and prompts.

The present check, `checkNotificationEnabled`, takes its answer from `areNotificationsEnabled()` on `NotificationManagerCompat` and nothing else. That call reports the app-wide switch. Since Android 8.0 there is a second switch below it, one per channel, and the user can turn a single channel off while the app as a whole stays allowed. The check has no notion of that second switch.

Take a concrete case. The app-wide switch is on, and the user has set the channel whose id ends in `.download` to off, which the platform reports as importance `IMPORTANCE_NONE`. Today `checkNotificationEnabled(context, true)` yields `true`, the condition `showPrompt && !isEnabled` is false, and no dialog opens. Anything posted on that channel is silently discarded by the system. The upgrade code starts a download notification through this class, so a user in that state probably sees a download with no sign of progress and gets no hint why.

Changing the meaning of `checkNotificationEnabled` itself is tempting but wrong. The permission helper calls it through `checkPermission(context, true)`, and there the question really is whether the app may notify at all. If it began returning `false` because of one blocked channel, users who turned off download progress on purpose would be prompted in places that have nothing to do with downloads. So the existing method keeps its result, and the narrower question gets its own entry point, `checkDownloadNotificationEnabled`, with the same two parameters.

The new method asks the app-wide question first by calling `checkNotificationEnabled(context, showPrompt)`. If that is `false`, it returns `false` at once, and any prompt is the existing one leading to the app's settings. That order matters: with the whole app switched off, sending the user to the page for a single channel would not help. It also guarantees at most one dialog per call, because the channel is only examined once the app-wide switch is known to be on.

The channel test lives in a small helper next to `getDownloadChannelId`, so the id is still composed in one place. Below Android 8.0 channels do not exist, and the helper answers `true` before touching any channel class. On newer systems it looks the channel up and compares its importance with `IMPORTANCE_NONE`. A lookup that returns `null` means the channel has not been created yet. The user cannot have blocked something that does not exist, so I treat that as enabled. A missing notification service gets the same answer, since there is no evidence of a block to act on.

With the new lines, the blocked-channel example gives `false` from `checkDownloadNotificationEnabled(context, true)`, and a dialog opens whose confirm button goes to the channel's own page. With `false` as the second argument the answer is still `false`, but nothing is shown. If the app-wide switch is off, the result is again `false`, but the dialog leads to the app's settings. If both switches are on, it returns `true` without any dialog, just as the older check does for the app-wide switch.

Both prompts need the same dialog with the same text and button, differing only in where confirmation leads. Copying the builder chain would leave two dialogs to keep in step, so I move it into `showEnablePrompt`, which receives the destination as a `Runnable`. The dialog is still dismissed before the settings open, and the message and button resources are the ones used now. The message probably speaks of app notifications in general. That reads acceptably for a blocked category, and a dedicated text would need a new string resource outside this class.

For the destination, reusing `openNotificationSettings` would be simpler, but from Android 8.0 on it only opens the details page, leaving the user to find the right category alone. The platform offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and the channel id. Its documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and fall back to `openNotificationSettings`. That way, confirming still takes the user somewhere useful. This path is only reached when a channel was found blocked, so it never runs below Android 8.0.

The short names at the end of the class already include `isNotifyEnabled()`, which answers for the application instance without prompting. I add `isDownloadNotifyEnabled()` beside it, delegating with `showPrompt` set to `false`, for code that only wants to decide whether to show progress some other way. No existing caller has to change, and adopting the new check in the upgrade flow can be a separate step.

A test should pin down four states: app-wide off, channel blocked, channel absent, and both switches on, each with and without prompting. It should confirm that `checkNotificationEnabled` still returns `true` when only the channel is blocked, and that a single dialog appears when the app-wide switch is off. Finally, it should make the channel settings intent unresolvable and check that confirming opens the app's settings instead of crashing.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -178,6 +179,20 @@
     }
 
     /**
+     * False only when the user has blocked the download channel itself; a channel that does not
+     * exist yet counts as enabled. The app-wide switch is not looked at here.
+     */
+    private static boolean isDownloadChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null
+                : manager.getNotificationChannel(getDownloadChannelId(context));
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Cancels the message id 2 and the reminder ids 11 to 14, but not the update (3) or download
      * (5) notifications. It then resets the badge to 0 and writes a "cancelAll" log line.
      */
@@ -221,16 +236,36 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         boolean isEnabled = notificationManager.areNotificationsEnabled();
         if (showPrompt && !isEnabled) {
-            new MyAlertDialog.Builder(context)
-                    .setMessage(R.string.str_allow_app_notification)
-                    .setPositiveButton(R.string.str_ok, (dialog, which) -> {
-                        dialog.dismiss();
-                        openNotificationSettings(context);
-                    })
-                    .create()
-                    .show();
+            showEnablePrompt(context, () -> openNotificationSettings(context));
         }
         return isEnabled;
+    }
+
+    /**
+     * Like checkNotificationEnabled, but also false when only the download channel is blocked; the
+     * prompt then leads to the settings of that channel.
+     */
+    public static boolean checkDownloadNotificationEnabled(Context context, boolean showPrompt) {
+        // The channel page is no help while the whole app is switched off, so that comes first.
+        if (!checkNotificationEnabled(context, showPrompt)) {
+            return false;
+        }
+        boolean channelEnabled = isDownloadChannelEnabled(context);
+        if (showPrompt && !channelEnabled) {
+            showEnablePrompt(context, () -> openDownloadChannelSettings(context));
+        }
+        return channelEnabled;
+    }
+
+    private static void showEnablePrompt(Context context, Runnable openSettings) {
+        new MyAlertDialog.Builder(context)
+                .setMessage(R.string.str_allow_app_notification)
+                .setPositiveButton(R.string.str_ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    openSettings.run();
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -384,6 +419,21 @@
     }
 
     /**
+     * Opens the system page of the download channel, or the app's settings on a device without
+     * such a page. Called only for a blocked channel, so never below Android 8.0.
+     */
+    private static void openDownloadChannelSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getDownloadChannelId(context));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openNotificationSettings(context);
+        }
+    }
+
+    /**
      * From Android 8.0 on it opens the app's details settings page by package URI. Earlier
      * versions use the notification-settings action with package and uid extras.
      */
@@ -627,6 +677,11 @@
         return NotificationManagerCompat.from(Xnw.getInstance()).areNotificationsEnabled();
     }
 
+    /** Whether download notifications will be shown; never prompts. */
+    public static boolean isDownloadNotifyEnabled() {
+        return checkDownloadNotificationEnabled(Xnw.getInstance(), false);
+    }
+
     public static boolean isOsPushEnabled() {
         return isPushReminderEnabled();
     }
